When a media card shows a seal count, store names longer than 15 characters are silently cut, so "Supermarkt Mitte Nord" reads as "Supermarkt Mitt". The name looks complete or misspelled. Shortened names should visibly end in an ellipsis and still fit the same width.

Right now, when a card has a seal count, onBindViewHolder checks `mResponsMedia.RN.length() <= 15`. If the name is longer, it shows `RN.substring(0, 15)` with nothing after it. "Supermarkt Mitte Nord" becomes "Supermarkt Mitt", and nothing tells the user that text is missing. A cut at a word boundary is worse: it looks like a whole but different name. Without seals the full name is shown, and that path is fine. The number 15 appears twice as a bare literal and once more in the comment above it.

I want truncated names to end in a single "…" character while keeping the 15-character budget the layout was built around. The substring therefore takes 14 characters and the ellipsis makes the 15th. I also want to trim trailing whitespace before appending, so a cut just after a word gives "Mitte…" and not "Mitte …". I could set ellipsize on the TextView instead, but the seal count sits beside the name and the current logic deliberately cuts only when seals are shown. Doing it in code keeps that rule and leaves the layout alone. I will name the limit as a private constant so the check and the cut cannot drift apart.

Some examples. "Supermarkt Mitte Nord" (21 characters) gives "Supermarkt Mitt" today. With the new rule its first 14 characters are "Supermarkt Mit", so it shows "Supermarkt Mit…". A name of exactly 15 characters still passes the `<=` check and is shown whole, as before. "Bäckerei Sonnen Eck" has its 14-character prefix "Bäckerei Sonne" unchanged by trim, so it becomes "Bäckerei Sonne…".

Cards without seals keep the full name. A null RN on a card with seals still throws inside the surrounding try, exactly as today, so error handling does not change. The comment that gives the "Supermarkt Mitt" example has to be updated to the new output. A test should pin down three cases: the 15/16-character boundary, the ellipsis suffix, and trimming when the cut lands right after a space.

@@ -48,6 +48,10 @@
     private Picasso.Builder         picassoBuilder;
     private Picasso                 picasso;
 
+    // Widest store name shown beside a seal count; longer names are cut so that, together with
+    // the trailing ellipsis, they still take at most this many characters.
+    private static final int        MAX_STORE_NAME_WITH_SEALS = 15;
+
 
     /**
      * mRespAllList is still null here, so a new list is always created and the dataset's entries
@@ -148,15 +152,17 @@
             // Sum of bronze, gold and silver seal counts, e.g. 2 + 1 + 0 = 3.
             int totalSealCount = mResponsMedia.BSCou + mResponsMedia.GSCou + mResponsMedia.SSCou;
 
-            // Names over 15 characters are cut only when seals are shown, e.g. Supermarkt Mitte
-            // Nord becomes Supermarkt Mitt; with no seals the full name is shown.
+            // Names over 15 characters are cut only when seals are shown and end in an ellipsis,
+            // e.g. Supermarkt Mitte Nord becomes Supermarkt Mit…; with no seals the full name is
+            // shown.
             if ( totalSealCount > 0 ) {
 
                 // Shorten long store names to make room for the seal count
-                if ( mResponsMedia.RN.length() <= 15 ) {
+                if ( mResponsMedia.RN.length() <= MAX_STORE_NAME_WITH_SEALS ) {
                     holder.textStoreName.setText( mResponsMedia.RN );
                 } else {
-                    holder.textStoreName.setText( mResponsMedia.RN.substring(0, 15 ) );
+                    holder.textStoreName.setText(
+                            mResponsMedia.RN.substring(0, MAX_STORE_NAME_WITH_SEALS - 1 ).trim() + "\u2026" );
                 }
 
             } else {
